With flag 1, after a download finishes, pressing "下载完成" should install the APK. But if the downloader's last progress report was below 100, the button starts the whole download again instead. This can loop forever, and the dialog cannot be closed without quitting. A finished download should always make the next click install the file, and the bar should show it is complete.

In the flag 1 dialog, the left button's click handler decides between installing and downloading. It installs only when `progressBar.getProgress()` is 100, `manager.downloader` is set, and the button's tag holds a path. Otherwise it resets the bar to 0 and starts a fresh download. After that reset, the bar is only moved by progress messages (state 1), and only for values above 0. The finished message (state 2) re-enables the button, changes its text to "下载完成" and stores `downMsg.getPath()` in the tag, but it never touches the bar. So whether the install check passes depends on the downloader having sent a progress message of exactly 100 before the finished one. Nothing here guarantees that. A downloader that reports whole percents from byte counts can easily stop at 99, or send no progress at all for a small or cached file.

Take progress messages of 37, 88 and 99, then a finished message with a path. Today the bar reads 99 and the tag holds the path. The click fails the check because 99 != 100, so the tag is cleared on the next start, the bar drops to 0 and the same APK downloads again. The same thing happens every time, and with the dialog non-cancellable the user's only way out is "退出". With the fix, the finished message sets the bar to 100, the click passes all three conditions, and `ApkUtil.installApk` gets the stored path.

I could instead drop the progress condition and key the decision on the tag alone, since the tag is cleared on start and set only on finish. But that changes the stated install rule. It would also leave the bar showing 99 next to "下载完成", which looks wrong. Filling the bar when the finished message arrives fixes both. It also keeps the existing three-part check as it is, so the rest of the click logic and the failure path stay the same. `setProgress(100)` is harmless when the bar already reads 100. Because the bar is reset to 0 on every new click, a restarted download still cannot meet the check early. This relies on the bar's max being 100. The layout probably keeps the default max, but I should confirm that, since `setProgress` clamps to the max.

The failure message (state 3) does not touch the bar or the tag. After a failure the tag is still the null set by the start message, so a retry still restarts, which is correct. The comment above the click condition says the check depends on the bar reading 100. I'll extend it to say that the finished message fills the bar, so a reader knows where the 100 comes from. The finished branch gets its own comment as well.

A test should run the task with `fromUser` true and flag "1", click the left button, and feed the registered listener a progress of 99 followed by a finished message with a path. It should then assert that the bar reads 100, and that a second click installs the file rather than calling `download` again. A second case should send only a finished message, with no progress at all, and expect the same result.

@@ -98,7 +98,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Installs only when the bar reads 100, a downloader is set and
-                                // the tag holds the finished file's path. Any other state,
+                                // the tag holds the finished file's path. The finished message
+                                // fills the bar itself, so a download whose last progress report
+                                // stopped short of 100 still installs here. Any other state,
                                 // including the one after a failure, starts a fresh download.
                                 if (progressBar.getProgress() != 100 || manager.downloader == null || leftBtn.getTag() == null) {
                                     titleTv.setVisibility(View.GONE);
@@ -137,6 +139,11 @@
                                                         }
                                                         return;
                                                     case 2:
+                                                        // Progress reports may stop below 100 or never
+                                                        // arrive, so the finished message fills the bar;
+                                                        // the install check on the next click needs it
+                                                        // to read 100.
+                                                        progressBar.setProgress(100);
                                                         leftBtn.setText("下载完成");
                                                         leftBtn.setClickable(true);
                                                         // The saved path is what the next click on this
